Creating a bcc object, reading it through ivm() or moa(), or storing through lw(int) or oa(List<Integer>) can hang forever. Each of these repeats an outside check until it yields false, and nothing limits the repetition. If the check stays true, the object is never created, the getter never returns and the setter never stores its value. These operations should always finish after a modest fixed number of passes, then return or store exactly what they do today. When a check turns false within that limit, the helper calls and their order must stay as they are.

This class is a plain holder, yet five of its members do something a holder should never do: they wait, without limit, on code they do not control. The constructor, ivm(), lw(int), moa() and oa(List<Integer>) each contain a while (true) loop whose only way out, short of an exception, is an outside static call yielding false. Whether a caller gets a value back, or has one stored, therefore depends on a helper that has nothing to do with the value.

The loops share one shape. Each pass computes an argument from two helper calls, passes it to a check, turns the boolean into a local int called check, and leaves if that is zero. Otherwise it makes a couple more helper calls whose results go into flag and mixed, and starts again. Those locals are declared inside the loop body, so nothing this class computes in one pass reaches the next. Only state inside the helpers can change the outcome.

That is the root of the problem. If a helper answers purely from fixed values and the answer is true, every later pass gets the same answer and the loop spins for good. The helpers live in other packages, and I have no guarantee from this code that they ever change their answer. The comment above the loop in lw(int) even says that the field write would never happen if the check kept yielding true. I want to remove that possibility, not merely document it.

The consequences differ a little by member. A constructor that does not return means no holder at all. In ivm() and moa() the return statement sits inside the loop, so the field is already available but cannot be handed over. In lw(int) and oa(List<Integer>) the assignment follows the loop, so the new value is lost behind it. If any of these runs on the main thread of an Android app, which is probably the case at least sometimes, the screen freezes too.

Take ivm() with a helper b.s that always yields true. Under the present lines check is 1 on every pass, p4.m receives 1 | 0x348c, and the method goes round again without ever reaching return yo. With a limit of 64 passes, b.s is asked 64 times, the body runs 64 times, and then the stored list reference is returned. The caller gets the same object it would get had the check been false at once.

Take lw(7) on a fresh object with the check in com.google.android.gms.iid.a_2.s stuck at true. Today every pass subtracts 22129 from 1, hands -22128 to the next helper and repeats, so this.moa = moa is never reached and the field keeps its default 0. After the change the loop gives up after 64 passes and the field becomes 7. If the check is false the first time, both forms make that single check and store 7.

The ordinary case has to stay untouched, because the helpers may have effects of their own. If a check yields true twice and then false, the present code asks three times and runs the body twice. The limited form does precisely that, with the same arguments, the same subtractions and the same order. I keep each loop body as it stands, including constants such as 5824, 8262 and 7474, and change only how long it may repeat.

The boundary deserves a precise statement. The limit counts evaluations of the check, starting from pass zero, so a check that turns false on the 64th evaluation still ends the loop in the old way. One that would first turn false on the 65th no longer gets that far: the body runs after the 64th true answer and the method moves on. That is the one difference in helper activity for a loop that would have ended, and it does not alter the returned or stored value.

Why 64? There is no value in this code that dictates a number, so it is a judgement. It leaves ample room for a helper that needs several passes to settle, while being small enough that a stuck one costs a bounded burst of calls and not a freeze. How costly each helper call is still has to be checked. I put the number in one constant, MAX_PASSES, so that all five loops share it and it can be adjusted in a single place.

The simplest alternative is to drop the loops, since their results reach only local variables. I do not want that here: the calls go to outside code, and silently ending them would be a wider change than the hang calls for. Another is to assign the field before the loop in the two setters. That would save the value but still leave the caller stuck, and it would do nothing for the constructor or the getters.

I also prefer to move each loop into its own private static method instead of putting a counter in place. The job of the member then reads plainly: run the checks, then return or store. In ivm() and moa() this takes the return out of the loop, where it never belonged. Making these methods static also shows that the checks cannot touch the seven fields, so the separation between helper activity and held values is visible in the signature.

A single shared loop taking the check and the body as arguments looks tempting, since the shape repeats. But the helpers, the operators combining their results and the adjustments to check all differ: moa() subtracts 8262 while ivm() applies a bitwise or. Sharing would need two function objects for every accessor call, and the distinctive parts would still have to be written out five times. Five small methods with one common limit are easier to follow and add no allocation to a getter.

Several comments have to follow the behaviour. The class description says every method calls a_2.a() first and touches its field after the blocks, which does not fit private methods that only run checks, so it should speak of the public members and mention the limit. The remarks on lw(int) and moa() tie the value to the end of a loop in that method, and need rewording. Public signatures stay as they are, and an exception thrown by a helper still passes straight to the caller.

A test needs control over the static helpers, so it probably has to substitute them. For each of the five members I would pin down three cases: the check is false at once, it is true twice and then false, and it is always true. The first two should record the same call sequence as today. The last should finish with exactly 64 checks and 64 runs of the body, and the getters should return what was stored while the setters leave the passed value in place, with the same list reference for oa(List<Integer>).

@@ -16,15 +16,23 @@
 /**
  * Holds seven values (five ints and two lists) with one setter and one getter for each, but
  * accessor names do not match the fields they touch: for example moa(int) writes oa, which lw()
- * reads, while lw(int) writes moa, which xs() reads. Every method first calls a_2.a() and then
- * runs one or more conditional blocks and loops of static calls on outside helpers, whose results
- * go only into local variables; only after those blocks does it read or write its field. Two
+ * reads, while lw(int) writes moa, which xs() reads. Every public member first calls a_2.a() and
+ * then runs one or more conditional blocks and loops of static calls on outside helpers, whose
+ * results go only into local variables; only after those does it read or write its field. The
+ * loops sit in the private run...Checks() methods and stop after MAX_PASSES passes at the latest,
+ * so no outside helper can keep a value from being returned or stored by never yielding false. Two
  * getters derive a value instead of returning the field as stored: oa() clamps small counts to
  * zero and uef() turns an int into a boolean. Lists are kept by reference, so a caller that
  * changes a list after setting it changes what the getter returns. Nothing is validated at write
  * time, and no method touches more than one field.
  */
 public class bcc {
+    /**
+     * Upper limit on how often a run...Checks() method asks its outside check. A check that yields
+     * false earlier ends the loop at once; one that never does is given up on after this many
+     * passes.
+     */
+    private static final int MAX_PASSES = 64;
     /**
      * Written by uef(int) and read only through uef(), which reports true just for the value 1;
      * the default 0 reads as false.
@@ -72,17 +80,7 @@
             int flag2 = p4.G(seed2 | 0xffffb546) ? 1 : 0;
             int mixed2 = flag2 - (androidx.localbroadcastmanager.a_2.e(flag2) ? 1 : 0);
         }
-        // The constructor returns only once c_2.W(...) yields false; each pass that sees true just
-        // makes more helper calls and tests again.
-        while (true) {
-            int check = c_2.W(com.google.android.gms.measurement_base.a_2.A() >> c_2.i()) ? 1 : 0;
-            if (check == 0) {
-                break;
-            }
-            check -= 5824;
-            int flag = com.google.android.gms.measurement.sdk.api.a_2.d(check) ? 1 : 0;
-            int mixed = flag & (p4.i(flag) ? 1 : 0);
-        }
+        runConstructorChecks();
     }
 
     /**
@@ -102,16 +100,8 @@
             int flag2 = f_2.s(seed2 & ~0x2d6d) ? 1 : 0;
             int mixed2 = flag2 >> (b.C(flag2) ? 1 : 0);
         }
-        // The only exit from this method is the return inside this loop, taken once b.s(...)
-        // yields false.
-        while (true) {
-            int check = b.s(com.google.android.gms.measurement_base.a_2.f() + b.Z()) ? 1 : 0;
-            if (check == 0) {
-                return yo;
-            }
-            int flag = p4.m(check | 0x348c) ? 1 : 0;
-            int mixed = flag ^ (com.google.android.gms.iid.a_2.N(flag) ? 1 : 0);
-        }
+        runIvmChecks();
+        return yo;
     }
 
     /**
@@ -139,8 +129,8 @@
     }
 
     /**
-     * The parameter value goes to the moa field, which xs() returns; it is stored only after the
-     * loop below ends.
+     * The parameter value goes to the moa field, which xs() returns; it is stored after the helper
+     * checks, which always come to an end.
      */
     public void lw(int moa) {
         a_2.a();
@@ -150,22 +140,12 @@
             int flag = androidx.browser.a_2.w(seed & ~0x161a) ? 1 : 0;
             int mixed = flag & (b.w(flag) ? 1 : 0);
         }
-        // Runs until iid.a_2.s(...) yields false; if it kept yielding true the field write below
-        // would never happen.
-        while (true) {
-            int check = com.google.android.gms.iid.a_2.s(androidx.browser.a_2.y() | p4.e()) ? 1 : 0;
-            if (check == 0) {
-                break;
-            }
-            check -= 22129;
-            int flag = androidx.localbroadcastmanager.a_2.q(check) ? 1 : 0;
-            int mixed = flag - (c_2.I(flag) ? 1 : 0);
-        }
+        runLwChecks();
         this.moa = moa;
     }
 
     /**
-     * Returns the field written by yo(int); the value is produced only at the loop exit below.
+     * Returns the field written by yo(int), whatever the helper checks before the return yield.
      */
     public int moa() {
         a_2.a();
@@ -177,16 +157,8 @@
             int flag = androidx.browser.a_2.L(seed + 7271) ? 1 : 0;
             int mixed = flag - (com.google.android.gms.measurement_base.a_2.V(flag) ? 1 : 0);
         }
-        // Exits only by returning uef once f_2.l(...) yields false.
-        while (true) {
-            int check = f_2.l(com.google.android.gms.measurement.sdk.api.a_2.i() + androidx.browser.a_2.m()) ? 1 : 0;
-            if (check == 0) {
-                return uef;
-            }
-            check -= 8262;
-            int flag = q_2.I(check) ? 1 : 0;
-            int mixed = flag >> (p4.i(flag) ? 1 : 0);
-        }
+        runMoaChecks();
+        return uef;
     }
 
     /**
@@ -283,16 +255,7 @@
             int flag2 = com.google.android.gms.measurement_base.a_2.n(seed2 & 0x7c2a) ? 1 : 0;
             int mixed2 = flag2 & (com.google.android.gms.measurement.sdk.api.a_2.C(flag2) ? 1 : 0);
         }
-        // The list is assigned only after this loop ends, that is, after f_2.C(...) yields false.
-        while (true) {
-            int check = f_2.C(p4.e() >> androidx.browser.a_2.m()) ? 1 : 0;
-            if (check == 0) {
-                break;
-            }
-            check -= 7474;
-            int flag = p4.m(check) ? 1 : 0;
-            int mixed = flag | (androidx.browser.a_2.I(flag) ? 1 : 0);
-        }
+        runOaListChecks();
         this.yo = yo;
     }
 
@@ -433,4 +396,83 @@
         }
         this.uef = uef;
     }
+
+    /**
+     * Helper loop of the constructor: ends once c_2.W(...) yields false, or after MAX_PASSES
+     * passes, so that creating an object always completes.
+     */
+    private static void runConstructorChecks() {
+        for (int pass = 0; pass < MAX_PASSES; pass++) {
+            int check = c_2.W(com.google.android.gms.measurement_base.a_2.A() >> c_2.i()) ? 1 : 0;
+            if (check == 0) {
+                return;
+            }
+            check -= 5824;
+            int flag = com.google.android.gms.measurement.sdk.api.a_2.d(check) ? 1 : 0;
+            int mixed = flag & (p4.i(flag) ? 1 : 0);
+        }
+    }
+
+    /**
+     * Helper loop of ivm(): ends once b.s(...) yields false, or after MAX_PASSES passes. The list
+     * is returned by ivm() in both cases.
+     */
+    private static void runIvmChecks() {
+        for (int pass = 0; pass < MAX_PASSES; pass++) {
+            int check = b.s(com.google.android.gms.measurement_base.a_2.f() + b.Z()) ? 1 : 0;
+            if (check == 0) {
+                return;
+            }
+            int flag = p4.m(check | 0x348c) ? 1 : 0;
+            int mixed = flag ^ (com.google.android.gms.iid.a_2.N(flag) ? 1 : 0);
+        }
+    }
+
+    /**
+     * Helper loop of lw(int): ends once iid.a_2.s(...) yields false, or after MAX_PASSES passes.
+     * The field write in lw(int) follows in both cases.
+     */
+    private static void runLwChecks() {
+        for (int pass = 0; pass < MAX_PASSES; pass++) {
+            int check = com.google.android.gms.iid.a_2.s(androidx.browser.a_2.y() | p4.e()) ? 1 : 0;
+            if (check == 0) {
+                return;
+            }
+            check -= 22129;
+            int flag = androidx.localbroadcastmanager.a_2.q(check) ? 1 : 0;
+            int mixed = flag - (c_2.I(flag) ? 1 : 0);
+        }
+    }
+
+    /**
+     * Helper loop of moa(): ends once f_2.l(...) yields false, or after MAX_PASSES passes. The
+     * int is returned by moa() in both cases.
+     */
+    private static void runMoaChecks() {
+        for (int pass = 0; pass < MAX_PASSES; pass++) {
+            int check = f_2.l(com.google.android.gms.measurement.sdk.api.a_2.i() + androidx.browser.a_2.m()) ? 1 : 0;
+            if (check == 0) {
+                return;
+            }
+            check -= 8262;
+            int flag = q_2.I(check) ? 1 : 0;
+            int mixed = flag >> (p4.i(flag) ? 1 : 0);
+        }
+    }
+
+    /**
+     * Helper loop of oa(List<Integer>): ends once f_2.C(...) yields false, or after MAX_PASSES
+     * passes. The list is assigned in both cases.
+     */
+    private static void runOaListChecks() {
+        for (int pass = 0; pass < MAX_PASSES; pass++) {
+            int check = f_2.C(p4.e() >> androidx.browser.a_2.m()) ? 1 : 0;
+            if (check == 0) {
+                return;
+            }
+            check -= 7474;
+            int flag = p4.m(check) ? 1 : 0;
+            int mixed = flag | (androidx.browser.a_2.I(flag) ? 1 : 0);
+        }
+    }
 }
